The editor shows the photo's target pixel size in its labels, such as 413px by 579px, but the only composited export, background plus portrait plus clothes, comes out at whatever size the portrait view has on screen. On a typical phone that is several times larger than the certificate asks for, so every caller that wants a print-ready ID photo has to rescale it on its own. The editor should offer an export of the composited result at the certificate's pixel size, falling back to the on-screen size when no size is known. It should also offer an export at any explicit size. The existing export must stay exactly as it is.

Today setPhotoInfo splits the certificate's px size string on "*", writes the two parts into widthPxView and heightPxView, and keeps only their quotient in aspectRatio. The pixel numbers themselves are thrown away once the labels are set. getResultBitmap then builds its bitmap from portraitView.getWidth() and portraitView.getHeight() and draws the background colour, the portrait and the clothes through their image matrices. So the exported size is a screen artefact. It depends on the device and on the 72dp margin logic in onLayout, not on the certificate.

Here is a concrete case. With a px size of "413*579" the ratio is about 0.7133, and onLayout takes the tall branch. On a view 1600 px high with 72dp equal to 216 px, the height becomes 1384 and the width becomes round(1384 × 0.7133) = 987. Since 216 + 987 is more than a 1080 px screen, the width is clamped to 864 and the height becomes round(864 / 0.7133) = 1211. Assuming the portrait view fills photoFrame, which is probably so, getResultBitmap returns an 864 × 1211 bitmap. The certificate wants 413 × 579. Under the new code, the photo-size export returns exactly 413 × 579, scaled down from that same 864 × 1211 composite.

I want to keep the parsed pixel size. I add two int fields next to aspectRatio, photoPxWidth and photoPxHeight, both 0 until a size is parsed. In setPhotoInfo I parse each part once into a float, compute aspectRatio from those two floats as before, and store Math.round of each. Parsing the width before the height keeps the exception behaviour unchanged. A non-numeric part still makes parseFloat throw at the same point, after the labels are written. A zero height still gives Infinity or NaN in aspectRatio. I use Math.round rather than MathKt.roundToInt on purpose. A literal "NaN" part would make roundToInt throw, while Math.round just yields 0. That 0 then sends the new export down its fallback path instead of introducing a new failure.

For the export I considered rendering straight into a bitmap of the target size by pre-concatenating a scale onto each layer's image matrix. That would avoid the intermediate bitmap. But it would duplicate the layer-drawing code in getResultBitmap, and the two copies could drift apart, for example when the clothes-matrix fallback changes. So I compose at screen size through the existing getResultBitmap and scale the result with Bitmap.createScaledBitmap, filtering on. The loss is negligible for a downscale, and what the user saw is exactly what gets scaled.

I add two public methods. The first is an overload getResultBitmap(int targetWidth, int targetHeight). If the screen composite already has the requested size, it returns it directly. Otherwise it scales the composite. The intermediate bitmap is recycled only when createScaledBitmap returned a different object, because createScaledBitmap can hand back its source unchanged. The second is getResultBitmapAtPhotoSize(). It calls the overload with the stored pixel size, or falls back to the plain getResultBitmap() when either dimension is not positive. That covers the editor before setPhotoInfo has run, a null certificate and a null px size string. Passing non-positive sizes to the explicit overload is left to fail inside createScaledBitmap, which is documented in its comment.

Existing callers keep working unchanged. The activity calls getResultBitmap() with no arguments for both the beauty backup and the crop bitmap. A new overload with two ints does not change which method those calls bind to, and the no-argument method itself is not modified. Whether those call sites should move to the photo-size export is a separate decision. The crop bitmap probably feeds a later template step that may expect screen size.

One edge case is calling setPhotoInfo a second time with a certificate whose px size is null. As with aspectRatio, the stored pixel size is left untouched, so the export keeps the previous certificate's size. That matches how the labels and the ratio already behave, and I document it in the field comment rather than invent a reset. Another edge case is the rounding in onLayout. The frame's own ratio can differ from the certificate ratio by a fraction of a pixel, so scaling to 413 × 579 is not perfectly uniform. The distortion stays under a pixel in either direction, which is acceptable for this output.

The class header comment and getResultBitmap's doc comment both describe the exports. I extend them so they mention the scaled variant and keep stating that getResultBitmap itself is screen-sized. The comment over the aspect-ratio computation in setPhotoInfo gains a note that the pixel size is now stored as well.

A test should check several things. After setPhotoInfo with a "413*579" px size, the photo-size export is exactly 413 × 579. With no certificate, the photo-size export equals getResultBitmap() in size. The explicit overload called with the portrait view's own width and height returns a bitmap of that size without scaling. The existing getResultBitmap() size is unaffected by any of this.

Memory is also worth noting. The scaled path briefly holds both the screen-size and target-size bitmaps. The recycle right after scaling keeps that peak short, and it never recycles the bitmap that is actually returned.

@@ -4,7 +4,8 @@
  * labels showing the photo's millimetre and pixel size. setPhotoInfo loads the size strings and
  * the portrait, and the width-to-height ratio it stores is read back in onLayout to size
  * photoFrame. The mode setters decide which layer reacts to touch. getResultBitmap flattens the
- * background colour and both layers as placed on screen, while getPortraitAndBg exports only the
+ * background colour and both layers as placed on screen, and getResultBitmapAtPhotoSize scales
+ * that same composite to the certificate's pixel size, while getPortraitAndBg exports only the
  * untransformed portrait over the colour.
  */
 package com.evvarel.photo.repair.main.widget;
@@ -38,6 +39,12 @@
      * it stays 0 until setPhotoInfo parses a size.
      */
     public float aspectRatio;
+    /**
+     * Certificate pixel size parsed by setPhotoInfo, rounded to whole pixels; both stay 0 until a
+     * size is parsed, and a later call without a px size leaves them as they were.
+     */
+    public int photoPxWidth;
+    public int photoPxHeight;
     public FrameLayout photoFrame;
     public GestureImageView portraitView;
 
@@ -181,8 +188,13 @@
                     heightPxView.setText(split2.get(1) + "px");
                     // For "413*579" this gives 413 / 579 ≈ 0.713, which sends onLayout into the
                     // tall branch; a non-numeric part makes parseFloat throw, and a zero height
-                    // gives Infinity or NaN.
-                    aspectRatio = Float.parseFloat(split2.get(0)) / Float.parseFloat(split2.get(1));
+                    // gives Infinity or NaN. The pixel size itself is kept for the photo-size
+                    // export.
+                    float pxWidth = Float.parseFloat(split2.get(0));
+                    float pxHeight = Float.parseFloat(split2.get(1));
+                    aspectRatio = pxWidth / pxHeight;
+                    photoPxWidth = Math.round(pxWidth);
+                    photoPxHeight = Math.round(pxHeight);
                 }
             }
         }
@@ -192,7 +204,8 @@
     /**
      * Layers are painted in stacking order onto a bitmap the size of portraitView: background
      * colour, then portrait, then clothes, each drawn through its view's image matrix so that
-     * moves and zooms match what is on screen.
+     * moves and zooms match what is on screen. The result stays screen-sized; use
+     * getResultBitmapAtPhotoSize for the certificate's pixel size.
      */
     public final Bitmap getResultBitmap() {
         Bitmap portrait = portraitView.getBitmap();
@@ -213,6 +226,35 @@
         }
         Intrinsics.checkNotNullExpressionValue(resultBit, "resultBit");
         return resultBit;
+    }
+
+    /**
+     * Composes the same layers as getResultBitmap and scales the result to the given size; both
+     * sizes must be positive. When the composite already has that size it is returned as is.
+     */
+    public final Bitmap getResultBitmap(int targetWidth, int targetHeight) {
+        Bitmap screenBit = getResultBitmap();
+        if (screenBit.getWidth() == targetWidth && screenBit.getHeight() == targetHeight) {
+            return screenBit;
+        }
+        Bitmap resultBit = Bitmap.createScaledBitmap(screenBit, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source, which must not be recycled then.
+        if (resultBit != screenBit) {
+            screenBit.recycle();
+        }
+        Intrinsics.checkNotNullExpressionValue(resultBit, "resultBit");
+        return resultBit;
+    }
+
+    /**
+     * Exports the composite at the pixel size parsed by setPhotoInfo, e.g. 413 × 579 for
+     * "413*579"; without a parsed size it falls back to the screen-sized getResultBitmap.
+     */
+    public final Bitmap getResultBitmapAtPhotoSize() {
+        if (photoPxWidth <= 0 || photoPxHeight <= 0) {
+            return getResultBitmap();
+        }
+        return getResultBitmap(photoPxWidth, photoPxHeight);
     }
 
     /**
